An EXPAND request does not always end with exactly one outcome. If the intent leaves out any of the four resource-id extras, or names an id with no string array behind it, the array lookup throws. That exception escapes the worker thread, and the status is left at EXPANDING. An EXPAND that finds the service already cancelled reports CANCELLED_EXPANDING and then a second error on top of it. Every EXPAND should settle on a single final status and send a single error broadcast when it fails, so that status readers and receivers can trust what they get.

EXPAND begins by setting the status to EXPANDING. It copies `currentPlaylist` into a local and reads four resource ids from the intent with `getIntExtra(..., 0)`. It also reads the filename and the save flag. After that the control flow has two stages. The first stage either reports a cancellation or builds the expanded playlist. The second stage looks at the outcome. It reports CANCELLED_EXPANDING if `playlistBuilder` is cancelled, reports EXPANDED and broadcasts if `expanded` is non-null, and otherwise falls to ERROR_EXPANDING with an error broadcast. The trouble is that the first stage can already have reported, and the second stage has no way of knowing that.

The first defect is the `if (cancelled)` branch. It calls `setStatus(CANCELLED_EXPANDING)` and `broadcastError`, but it leaves `expanded` null, and control still reaches the second stage. Suppose no builder has been created in this instance. Then `playlistBuilder` is null, the cancelled-builder test fails, `expanded` is null, and the else branch sets ERROR_EXPANDING and broadcasts a second ERROR intent. The last status written is therefore an error, not a cancellation. Now suppose an earlier EXPAND in the same instance left a builder that the CANCEL handler in `onStartCommand` has since cancelled. Then the second stage reports CANCELLED_EXPANDING again, which is a duplicate broadcast. In both cases a receiver sees two outcomes for one request.

The second defect is worse. The current comment says plainly that each resource extra must be supplied, because `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that exception. It is unchecked, and it propagates out of `onHandleIntent` on the IntentService worker thread. An uncaught exception there probably takes the process down. No error broadcast is sent, and the last status written is EXPANDING. `isExpanding` and `isLoadingOrExpanding` then keep answering true for as long as that stored value survives, and the activity consults both before it starts further work. A non-zero id that is not a string array fails the same way.

Take a concrete case: an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0. The builder is created and the first three arrays are read, then `getStringArray(0)` throws. No outcome is reported and the status stays EXPANDING. After the change the zero id is caught before any lookup. The status becomes ERROR_EXPANDING, one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the playlist's id, and nothing is built.

Take a second case: `cancelled` is already true when the EXPAND is dequeued, and no builder exists yet. Today the request produces a CANCELLED_EXPANDING broadcast and then an ERROR_EXPANDING broadcast, and ERROR_EXPANDING is the final status. After the change it produces exactly one CANCELLED_EXPANDING broadcast, and that is the final status.

My approach is a local `reported` flag. Every first-stage branch that broadcasts an outcome sets it, and the second stage opens with `if (reported)` and an empty body that carries a comment. The file already uses an empty branch with a comment for the CANCEL action in `onHandleIntent`, so this fits its style. The alternative is to wrap the whole outcome block in `if (!reported)`. That would re-indent the EXPANDED branch, including the save-after-expand call, for no behavioural gain. Another alternative is returning early from the middle of a long `onHandleIntent`. That would skip nothing today, but it hides the single exit that the outcome block provides.

For the resource ids I check two things. A zero id is refused up front, before `getResources()` is touched. Zero is never a valid resource id, and a missing extra is the common mistake, so it should not depend on an exception or print a stack trace. For a non-zero id that still names no string array, I put the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The handler prints the trace as `savePlaylist` does, sets ERROR_EXPANDING, broadcasts, and marks the request reported. I catch only that exception type. Something broader would mask faults in the builder that I cannot judge from here.

I also move the builder's creation after the lookups. In the present lines the builder is created and stored in `playlistBuilder` first, and only then are the arrays read. If a lookup fails, the field would be left holding a fresh builder that was never used. `onDestroy` probably tests such a builder with `isRunning`/`isPending` and may cancel it. That is harmless, but it serves no purpose. Creating the builder only after all four arrays are read keeps the field meaningful. The builder is still assigned to the field before `addTracks(...).build()` runs, so `onStartCommand` and `onDestroy` can still cancel a build in progress.

Moving the builder later opens a small window. A CANCEL can arrive after the `if (cancelled)` test but before this expansion's builder is in the field. `onStartCommand` would then cancel whatever builder the field held before, possibly none. To cover that window, the build itself is skipped when `cancelled` is already set, and the outcome test becomes `cancelled || builder != null && builder.isCancelled()`. This is the same shape LOAD already uses, with `cancelled ||` ahead of its store check. A CANCEL that lands during or after the build is still reported as CANCELLED_EXPANDING, as it is today, because the builder gets cancelled as well.

The outcome test reads a local `builder`, not the `playlistBuilder` field. The field can hold a builder from an earlier EXPAND in the same instance. Reading it, as the present test does, means a stale builder can decide the outcome of an expansion that never created one, for example when `getResources()` returns null. With the local variable, only this expansion's own builder counts. The field is still written, so cancellation keeps working from the main thread.

Other parts of EXPAND keep their current behaviour. When `currentPlaylist` is null, the status is ERROR_EXPANDING with a broadcast that carries no id. The EXPANDED path still calls `AudioService.onPlaylistExpanded`, updates `currentPlaylist` and sends PLAYLIST_EXPANDED before it saves. The save flag still lets a null filename through to `savePlaylist`, as its comment says. LOAD and SAVE are not touched. The null check on a freshly constructed builder goes away, because `new` cannot yield null. The redundant `else if (playlist != null)` becomes a plain else inside the block that has already tested `playlist`.

I am updating two comments. The one above the `getIntExtra` calls currently says every extra must be supplied and that a throw follows otherwise. It will now say that a missing extra reads as 0 and, like an id with no array behind it, ends as ERROR_EXPANDING. The comment above the outcome check gains a sentence explaining why `cancelled` is tested there too.

Tests should cover five cases. First, EXPAND with one resource extra missing: one ERROR broadcast, final status ERROR_EXPANDING, and `currentPlaylist` unchanged. Second, EXPAND with a non-zero id that is not a string array, with the same expectations. Third, EXPAND dequeued after `cancelled` is set, with no builder: exactly one ERROR broadcast, and its STATUS is CANCELLED_EXPANDING. Fourth, the same with a cancelled builder left over from an earlier expansion: still exactly one broadcast. Fifth, a normal EXPAND with SAVE_AFTER_EXPANDING and a filename: it should still yield PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, ending in SAVED.

@@ -139,8 +139,8 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String resourceId = playlist.id;
-					// Each resource extra must be supplied; getStringArray(0) throws
-					// Resources.NotFoundException.
+					// A resource extra that is not supplied reads as 0; that, or an id naming no
+					// string array, ends the expansion as ERROR_EXPANDING with nothing built.
 					int filesResId = intent.getIntExtra(
 							"com.mivorio.dev540689.app529331.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
@@ -159,39 +159,68 @@
 											"com.mivorio.dev540689.app529331.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 											false);
 					Playlist expanded = null;
+					// This expansion's own builder; the field may still hold one from an earlier
+					// expansion.
+					Playlist.PlaylistBuilder builder = null;
+					// Set once an outcome has been broadcast, so the checks after the build do not
+					// report a second one.
+					boolean reported = false;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, playlist.id);
-					} else if (playlist != null) {
+						reported = true;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError((String) null, resourceId);
+						reported = true;
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							String[] files = null;
 							String[] titles = null;
 							String[] descriptions = null;
 							String[] trackTypes = null;
-							playlistBuilder = new Playlist.PlaylistBuilder(playlist.id,
-									playlist.name);
-							if (playlistBuilder != null) {
+							try {
 								files = resources.getStringArray(filesResId);
 								titles = resources.getStringArray(titlesResId);
 								descriptions = resources
 										.getStringArray(descriptionsResId);
 								trackTypes = resources
 										.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array ends this expansion as
+								// ERROR_EXPANDING instead of escaping the worker thread.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError((String) null, resourceId);
+								reported = true;
+							}
+							// A CANCEL that arrived during the lookups skips the build; the check
+							// below reports it.
+							if (!reported && !cancelled) {
+								// Created only once the arrays are read, and kept in the field so
+								// onStartCommand and onDestroy can cancel it.
+								builder = new Playlist.PlaylistBuilder(playlist.id,
+										playlist.name);
+								playlistBuilder = builder;
 								// The builder only takes id and name, so the other settings are
 								// copied across.
-								playlistBuilder.folder = playlist.folder;
-								playlistBuilder.source = playlist.source;
-								playlistBuilder.shuffleMode = playlist.shuffleMode;
-								playlistBuilder.repeatMode = playlist.repeatMode;
-								expanded = playlistBuilder.addTracks(files,
+								builder.folder = playlist.folder;
+								builder.source = playlist.source;
+								builder.shuffleMode = playlist.shuffleMode;
+								builder.repeatMode = playlist.repeatMode;
+								expanded = builder.addTracks(files,
 										titles, descriptions, trackTypes).build();
 							}
 						}
 					}
 					// Checked after build, so a cancelled build is reported even if it produced a
-					// playlist.
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+					// playlist. The flag covers a CANCEL that arrived before this expansion's
+					// builder was in the field, where onStartCommand could not reach it.
+					if (reported) {
+						// this expansion has already broadcast its outcome
+					} else if (cancelled || builder != null && builder.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, resourceId);
 					} else if (expanded != null) {
